The main-screen network test only looks for the network error after the connection is lost. It would also pass if the screen showed that error from the moment it opened, or whenever a network was available. Make the test prove that the loss itself brings the message up: no error on opening, none while a network is reported available, then the error once it is lost. If nothing is listening for network changes, the failure should say so.

The test opens `MainActivity`, idles the main looper, clears the active network info, calls `onLost` on every recorded callback, and idles again. Only then does it read `snackbar_text` and compare it with `R.string.message_network_error`. That single reading comes after everything has happened, so it shows that the message is present but not what caused it. The test's name claims that losing the network shows the message, and the present assertions do not fully support that claim.

Take a screen that puts up the error as soon as it opens. The snackbar text already equals `message` before `onLost` is called, the later comparison still finds `message`, and the present test passes. With a reading right after the first `idle()`, the same screen fails at once, because the text equals the string that it must not equal. A monitor that treats `onAvailable` like `onLost` is the second case. The present lines never call `onAvailable`, so that mistake goes unnoticed, whereas a reading after an `onAvailable` round catches it.

The second case matters because Android normally calls `onAvailable` soon after a callback is registered if a matching network exists. Here the test has to deliver `onLost` to the callbacks by hand, so it has to deliver `onAvailable` by hand as well. Using one `ShadowNetwork` for both calls makes the sequence realistic: network 1 is available, then network 1 is lost. The active network info is cleared only before the loss, so the availability round runs while the connection still looks normal.

For the two early readings I use `assertNotEquals` against the error text and do not demand that there is no snackbar at all. The screen may have some other notice to show on opening, and this test has no reason to forbid it. When no snackbar exists, the text is null, which differs from `message`, so the ordinary case passes. Each of these assertions carries a short text that says which stage showed the error too early.

Delivering a call to the callbacks now happens twice, so it belongs in a helper that also idles the looper afterwards. There is a trap in the loop itself: `forEach` over an empty set does nothing. Today, with no callback registered, the test would end by comparing `message` with null, which says little about the cause. The helper checks first that at least one callback exists and fails with a plain sentence otherwise. It also iterates over a copy, so a callback that registers or unregisters another during the call cannot disturb the loop. Reading the snackbar text becomes a small extension on `MainActivity`, since it is needed three times.

I considered separate test methods for opening, availability and loss, but I keep one method. Start-up initializers and the foreground state are process-wide, so a second method in the same sandbox would probably inherit them from the first and depend on the order. One run through the stages avoids that. The foreground check that follows still reads `connectivity.networkCallbacks.size`, so `connectivity` keeps its name as a lazy property. What remains to be checked is that the real monitor stays quiet on `onAvailable`, which I expect but infer only from its purpose.

@@ -9,6 +9,8 @@
 import com.dalsario.allmelo.model.manager.NetworkMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +36,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    private val connectivity by lazy { shadowOf(app.getSystemService(ConnectivityManager::class.java)) }
+
+    // Android calls the registered callbacks as networks come and go; under Robolectric the test makes each call.
+    private fun notifyCallbacks(call: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = connectivity.networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach(call)
+        idle()
+    }
+
+    private fun MainActivity.snackbarText() =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     @Test
     fun losingTheNetworkOnTheMainScreenShowsTheNetworkMessage() {
         // Android runs the manifest's start-up initializers as the process starts; Robolectric leaves it to the host.
@@ -41,13 +56,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(MainActivity.IS_FROM_SPLASH, true)).setup().get()
         idle()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val message = activity.getString(R.string.message_network_error)
+        assertNotEquals("network error shown on opening", message, activity.snackbarText())
+
+        // A device reports the network it already has soon after a callback is registered; that is no error.
+        val network = ShadowNetwork.newInstance(1)
+        notifyCallbacks { it.onAvailable(network) }
+        assertNotEquals("network error shown for an available network", message, activity.snackbarText())
+
         connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idle()
-
-        val message = activity.getString(R.string.message_network_error)
-        assertEquals(message, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        notifyCallbacks { it.onLost(network) }
+        assertEquals(message, activity.snackbarText())
 
         // The app is in the foreground now, so a monitor made now gets ON_START as it is added.
         val before = connectivity.networkCallbacks.size
